The favourites test checks deleting from the long-press popup only by counting the rows the list shows afterwards. If the popup removed the row from the list but left it in the favourites table, it would come back the next time the tab loads, and the test would still pass. The delete should also be checked against the stored table, so that a deleted favourite is known to be gone for good.

In favouritesListFilterOpenAndDelete, three favourites are written straight into favor_info_table. The test long-presses position 1, Desk lamp A1, and clicks the popup's favor_pop_dell view. It then waits for two rows and checks that the list reads Kettle K2, Kettle K1. Every check after that also goes through the list. Item click hands id 211 to ProductActivity, and the "K1" filter leaves one row. None of these can tell whether A1 was really deleted from the database or only dropped from the adapter's in-memory data. The filter with "K1" would hide A1 either way, so it cannot tell them apart either.

The most direct check is to read the table itself, the same way the favourites helper writes it. It opens a DBOpenHelper on the application and touches favor_info_table directly. I want a small helper that counts the stored rows with a given name and closes its own connection. DatabaseUtils.queryNumEntries with a "name = ?" selection does the counting in one call, with no cursor to manage, and it returns a long. The helper returns that long, and the assertions compare it against 0 and 1. Closing the helper's connection in a finally block keeps the test from leaking a handle. It should not disturb the activity, which probably holds its own helper.

I considered rebuilding ChooseActivity after the delete and counting rows in a fresh list. That would also catch a delete that never reaches the database. But it drags in another activity lifecycle and more waiting, and it checks the table only indirectly. Reading the table is cheaper and says exactly what is meant. I also add checks that Kettle K1 and Kettle K2 each still have one stored row. These catch a delete that takes out the wrong row or clears the table, which a list count of two would not always reveal, for example when the adapter stays stale.

For example, after the long-press at position 1 the list shows K2 and K1. Today that passes whether the table still holds three rows or only two. With the new checks, stored("Desk lamp A1") must be 0, and stored("Kettle K1") and stored("Kettle K2") must each be 1. A popup that only calls a remove on the list's data fails at the first of these. Every existing check keeps its place and its expected value. The new assertions sit right after the two name checks that follow the delete, and before the item click starts ProductActivity, so nothing later reads a different state.

The helper needs the DatabaseUtils import from android.database, next to the existing SQLiteDatabase import. The table name and the name column are those already used by favourites, so the test relies on no new stored format.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +70,16 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.favor_item_name)).getText().toString();
     }
 
+    /** Counts the stored favourites with this name, read straight from the app's table. */
+    private static long stored(String name) {
+        SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "favor_info_table", "name = ?", new String[]{name});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void favouritesListFilterOpenAndDelete() throws Exception {
         String pdf = "http://127.0.0.1:18080/files/manual.pdf";
@@ -84,6 +95,11 @@
         waitForRows(list, 2);
         assertEquals("Kettle K2", name(list, 0));
         assertEquals("Kettle K1", name(list, 1));
+        // The popup removes the row from the table too, not only from the list, so it cannot
+        // come back on the next load; the other two rows stay stored.
+        assertEquals(0, stored("Desk lamp A1"));
+        assertEquals(1, stored("Kettle K1"));
+        assertEquals(1, stored("Kettle K2"));
 
         // After the delete, position 1 holds Kettle K1, so its id 211 and its name must reach
         // ProductActivity.
